A ScopedTask whose slots do not fit its kind fails badly today. Each slot is cast only when run reaches the line that uses it. The error is then a bare ClassCastException that names neither the kind nor the slot. By that point part of the teardown may already be done: a listener removed from one controller, an observer removed, a session cleared or a flag reset.

Run should check every slot against the type its kind needs before it touches anything. A mismatch should still throw ClassCastException, but the message should name the kind, the slot, the expected type and the actual type. Null slots and correctly typed tasks should behave exactly as they do now.

Right now run switches on kind and casts each slot at the point where it is used. That order is the problem. In kind 0, owner and task are cast and the listener is removed from the first NavController before secondOwner is cast. If secondOwner has the wrong type, the first controller has already lost its listener, the second still has it, and the handle is never closed. Kind 2 has the same shape. It removes the observer, clears the SessionHolder, and only then casts executor to MutableState. Kind 1 removes the observer before it casts task to BenefitsCenterViewModel. The default kind sets owner to Boolean.FALSE before it looks at secondOwner or executor as states.

There is a second problem. The ClassCastException the JVM throws names only the two classes. Four kinds share one class and four untyped slots, so that message does not say which kind was meant or which slot was wrong. The constructors deliberately accept anything, which leaves run as the only place where the slot contract is enforced. Run should enforce it in one step and with a useful message.

My plan is a small generic helper on the class. It takes a value, a Class and a slot name, returns the value cast to that type, and lets null through. For any other value of the wrong type it throws ClassCastException with a message like "ScopedTask kind 2 expects executor to be androidx.compose.runtime.MutableState but got java.lang.String". Each case then starts by pulling all of its slots through this helper into typed locals. The teardown steps come only after that, and they run in the same order as before. For kind 0 that means owner, task, secondOwner and executor are all checked before the first removeOnDestinationChangedListener call. For the default kind, all four MutableStates are checked before the owner flag is cleared.

I stay with ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anyone who catches the current failure catches ClassCastException, and the header comment documents that type. Only the message and the timing change, and the task asks for both. Kind 0 already throws IllegalArgumentException when the handle is neither AutoCloseable nor an ExecutorService. That is a separate rule about the handle's runtime shape, not a slot type, so I leave it exactly as it is.

Null has to pass through the helper untouched. A cast of null succeeds today, and the failure comes later as a NullPointerException at the first method call on that slot. Take kind 0 with a null secondOwner: the first controller's listener is removed, and then navController2.getClass() throws. That still happens, because I keep the getClass() calls where they are and only move the casts. Null also matters for the two-owner constructor. DetailPrefetchAction builds ScopedTask(enables, null, 1) and keeps it without running it, so task and executor are null. Nothing about construction changes, and that caller gets the same object as before.

The code points to another option: check in the constructors. I reject it. The field comment says the constructors do not check, and the two-owner form is built purely to be kept as a usage resolver. Its owner is probably not a Lifecycle at all, so a constructor check could reject an object that is never meant to run. Checking in run covers exactly the objects that actually tear something down. The typed four-argument constructor already guarantees kind 0's types through its signature, so it needs nothing more.

Kind 1 and kind 2 each need a Lifecycle local. Kind 0 already declares variables at switch scope. So I give the case 1 and case 2 bodies their own braces, which keeps the local names short without clashing. Lifecycle stays fully qualified as androidx.lifecycle.Lifecycle, and LifecycleObserverAdapter stays as app.chat.ui.LifecycleObserverAdapter, matching how the file spells them now. No new imports are needed, because the helper uses only Class.isInstance, Class.cast and getName.

The default kind has values read out of states as well as the slots themselves. These are the Function0 in secondOwner, the Function1 in executor and the MarkdownWindow in task. I keep those reads where they are. The Function0 is arbitrary code and may change other states, and the window is deliberately read after the possible clear. Reading any of them earlier would change behaviour. Those reads go through the same helper, with names such as "the value of secondOwner", so a wrong value still fails at the same point but with a message that says what went wrong. That makes the guarantee narrower for nested values than for slots. The header comment has to say so honestly, and I word it that way.

Here is a concrete case. Take kind 2 built as ScopedTask(lifecycle, adapter, holder, "x", 2). Today removeObserver(adapter) runs and holder.clear() runs. Then the cast of "x" to MutableState throws a ClassCastException that mentions only String and MutableState. After the change, the helper throws before removeObserver is called. The message is "ScopedTask kind 2 expects executor to be androidx.compose.runtime.MutableState but got java.lang.String". The adapter is still registered and the holder still holds its session.

A second case is the default kind, say kind 3, where someone passes the Function0 itself as secondOwner instead of a MutableState holding it. Today owner's state is set to FALSE first, and then the cast of secondOwner to MutableState fails. After the change, the helper rejects secondOwner while checking all four slots. The flag keeps its value, and the message names kind 3, secondOwner and the Function0's concrete class.

With correct types, nothing differs. ContinuationDispatcher's kind 2 call passes a Lifecycle, an adapter, a SessionHolder and a state, and it runs the same steps in the same order. The kind 1 call in OverlayUpdate_uncalled does the same. The helper's isInstance check succeeds for all of them, and type.cast just returns the value.

The documentation has to follow the code. The header comment currently says each slot is cast when run executes and fails there, which becomes false. It will say instead that slots are checked before any teardown, that null slots still fail where they are used, and that values read from states are checked where they are read. The field comment keeps its statement that the constructors do not check, and adds that run does. The five-argument constructor is the one where the slot contract is easiest to get wrong, so it gets a short javadoc listing what each kind expects in each slot.

A test should build each kind with one slot of the wrong type, using fakes that count calls. It should assert a ClassCastException whose message contains the kind number, the slot name and both class names, and that no fake was called: no listener removed, no observer removed, no clear, no setValue. It should also pin that a null secondOwner in kind 0 still removes the first listener and then throws NullPointerException. It should check that a wrong value inside the executor state in the default kind fails only after the flag is cleared, as before. Finally, it should confirm that a correctly typed run of each kind produces the same calls and the same reported weight as today.

@@ -3,8 +3,11 @@
  * observers and held state. Kind 0 detaches one destination listener from two NavControllers, then
  * closes or shuts down the service handle. Kind 1 removes a lifecycle observer and detaches a view
  * from a benefits view model. Kind 2 removes a lifecycle observer, clears a session holder and
- * nulls a state. Any other kind resets MutableStates and reports a weight to a callback. Each slot
- * is cast when run executes, so a slot of the wrong type throws ClassCastException there.
+ * nulls a state. Any other kind resets MutableStates and reports a weight to a callback. When run
+ * executes, every slot is checked against the type its kind needs before any teardown starts, so a
+ * slot of the wrong type throws ClassCastException naming the kind and the slot while nothing has
+ * been detached, closed or cleared yet. A null slot still fails only where it is used, and a value
+ * read out of a MutableState is checked, with the same kind of message, where it is read.
  */
 package app.ui3;
 
@@ -27,7 +30,8 @@
     
     /**
      * The slots are typed Object so one class can serve every kind. The constructors do not check
-     * that the slots fit the kind that run later switches on.
+     * that the slots fit the kind that run later switches on, so a task that is only kept may hold
+     * anything; run checks the slots of its kind before it acts on any of them.
      */
     public final Object owner;
     public final Object secondOwner;
@@ -43,6 +47,15 @@
         this(owner, secondOwner, null, null, kind);
     }
 
+    /**
+     * The general form. run expects these slot types for each kind. Kind 0 takes NavController
+     * owner and secondOwner, a DismissListener task and a ServiceHandle executor. Kind 1 takes a
+     * Lifecycle owner, a LifecycleObserver secondOwner and a BenefitsCenterViewModel task, and
+     * passes executor on as the view. Kind 2 takes a Lifecycle owner, a LifecycleObserverAdapter
+     * secondOwner, a SessionHolder task and a MutableState executor. Any other kind takes four
+     * MutableStates: secondOwner holds a Function0, task holds a MarkdownWindow or null, and
+     * executor holds a Function1.
+     */
     public ScopedTask(Object owner, Object secondOwner, Object task, Object executor, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -68,16 +81,18 @@
     public final void run() {
         switch (kind) {
             case 0:
-                NavController navController = (NavController) owner;
-                DismissListener dismissListener = (DismissListener) task;
+                // Every slot is checked before the first listener is removed, so a slot of the
+                // wrong type leaves both controllers and the handle untouched.
+                NavController navController = slot(owner, NavController.class, "owner");
+                DismissListener dismissListener = slot(task, DismissListener.class, "task");
+                NavController navController2 = slot(secondOwner, NavController.class, "secondOwner");
+                ServiceHandle handle = slot(executor, ServiceHandle.class, "executor");
                 // getClass() acts as a null check, so a null controller throws before any listener
                 // is removed.
                 navController.getClass();
                 navController.removeOnDestinationChangedListener(dismissListener);
-                NavController navController2 = (NavController) secondOwner;
                 navController2.getClass();
                 navController2.removeOnDestinationChangedListener(dismissListener);
-                ServiceHandle handle = (ServiceHandle) executor;
                 // An AutoCloseable handle is closed directly. Any other handle must be an
                 // ExecutorService, or IllegalArgumentException is thrown.
                 if (handle instanceof AutoCloseable) {
@@ -112,29 +127,58 @@
                     }
                 }
                 break;
-            case 1:
-                ((androidx.lifecycle.Lifecycle) this.owner).removeObserver((LifecycleObserver) secondOwner);
-                ((BenefitsCenterViewModel) task).detachView(executor);
+            case 1: {
+                androidx.lifecycle.Lifecycle lifecycle = slot(owner, androidx.lifecycle.Lifecycle.class, "owner");
+                LifecycleObserver observer = slot(secondOwner, LifecycleObserver.class, "secondOwner");
+                BenefitsCenterViewModel viewModel = slot(task, BenefitsCenterViewModel.class, "task");
+                lifecycle.removeObserver(observer);
+                viewModel.detachView(executor);
                 break;
-            case 2:
-                ((androidx.lifecycle.Lifecycle) owner).removeObserver((app.chat.ui.LifecycleObserverAdapter) secondOwner);
-                ((SessionHolder) task).clear();
-                ((MutableState) executor).setValue(null);
+            }
+            case 2: {
+                androidx.lifecycle.Lifecycle lifecycle = slot(owner, androidx.lifecycle.Lifecycle.class, "owner");
+                app.chat.ui.LifecycleObserverAdapter observer =
+                        slot(secondOwner, app.chat.ui.LifecycleObserverAdapter.class, "secondOwner");
+                SessionHolder holder = slot(task, SessionHolder.class, "task");
+                MutableState state = slot(executor, MutableState.class, "executor");
+                lifecycle.removeObserver(observer);
+                holder.clear();
+                state.setValue(null);
                 break;
+            }
             default:
                 // Clears the owner flag, then nulls the window state unless the Function0 held in
                 // secondOwner returns true. Finally it calls the callback held in executor with
                 // the window's weight, or 0L when no window is held. Because the window is read
                 // after the clear, a cleared window always reports 0.
-                MutableState mutableState = (MutableState) task;
-                ((MutableState) owner).setValue(Boolean.FALSE);
-                if (!(Boolean) ((Function0) ((MutableState) secondOwner).getValue()).invoke()) {
+                // All four states are checked before the flag is cleared; the values they hold are
+                // checked where they are read, so the read order stays as it was.
+                MutableState flagState = slot(owner, MutableState.class, "owner");
+                MutableState keepState = slot(secondOwner, MutableState.class, "secondOwner");
+                MutableState mutableState = slot(task, MutableState.class, "task");
+                MutableState callbackState = slot(executor, MutableState.class, "executor");
+                flagState.setValue(Boolean.FALSE);
+                Function0 keepWindow = slot(keepState.getValue(), Function0.class, "the value of secondOwner");
+                if (!(Boolean) keepWindow.invoke()) {
                     mutableState.setValue(null);
                 }
-                Function1 callback = (Function1) ((MutableState) executor).getValue();
-                MarkdownWindow window = (MarkdownWindow) mutableState.getValue();
+                Function1 callback = slot(callbackState.getValue(), Function1.class, "the value of executor");
+                MarkdownWindow window = slot(mutableState.getValue(), MarkdownWindow.class, "the value of task");
                 callback.invoke(window != null ? window.getWeight() : 0L);
                 break;
         }
     }
+
+    /**
+     * Casts one slot, or a value read from one, to the type the current kind needs. A null value
+     * passes through unchanged, so a null slot fails where it is used, as before. A value of any
+     * other type throws ClassCastException naming the kind, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScopedTask kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
